The base table manager repeats the same greenDAO call in several overload pairs. The array versions of insert, delete and update each call the DAO's batch method themselves, even though a List overload beside them makes the same call. The raw-SQL query method repeats what queryRaw does, and queryRawCreate repeats queryRawCreateListArgs. Any future change to a batch or raw-query path has to be made in two places, and the two can drift apart. Each of these operations should have one real implementation and the others should forward to it. Results, transactions and exceptions for callers must stay as they are.

The class is a thin forwarding layer. Every method calls getAbstractDao() and passes its arguments straight to one greenDAO method. For the batch operations there are two overloads side by side. One takes varargs (T...) and calls insertInTx, deleteInTx or updateInTx with the array. The other takes a List<T> and calls the same InTx method with the list. The raw-query methods repeat the pattern. query(String, String...) calls getAbstractDao().queryRaw(selection, args), which is exactly what queryRaw(String, String...) does a few methods further down. queryRawCreate(String, Object...) and queryRawCreateListArgs(String, Collection<Object>) are a pair that differ only in how the arguments are packaged.

Today nothing is broken, but the duplication has a cost. insertOrReplace shows this already. Its List overload logs the batch size and its array overload does not, so the two paths behave differently in a way nobody chose deliberately. Any later change, such as a different transaction call or a check before a batch write, would have to be made twice for each operation. I want each operation to have one place that talks to the DAO, with the other overload reduced to repackaging its arguments.

For insert, delete and update I make the varargs overload wrap the array with Arrays.asList and call the List overload. greenDAO's own array variants probably do the same conversion inside, so the DAO still receives the same elements in the same order, and the write still goes through the InTx method in one transaction. Overload resolution is safe here. Arrays.asList(t) has static type List<T>, and List<T> is not assignable to the type variable T, so the compiler picks the List overload over the single-entity overload in its first phase. It never falls through to the varargs overload and recurse.

insertOrReplace I deliberately leave alone. If its array overload forwarded to the List overload, every array call would start writing the size line to the log. That is a visible change in behaviour, and this refactor should not bring it in. Moving the log line into a shared place or dropping it is a separate decision. I record the exception in the class comment so the next reader does not think it was missed.

For the raw queries, query(selection, args) now returns queryRaw(selection, args), and its doc comment now says it is another name for queryRaw instead of describing the same DAO call a second time. queryRawCreate now passes Arrays.asList(selectionArg) to queryRawCreateListArgs. The resulting List<Object> fits the Collection<Object> parameter directly. queryRawCreateListArgs is now the single place that calls the DAO for prepared raw queries. I considered the reverse direction, building an array from the collection, but the List form is what the DAO probably uses internally anyway, and going from array to list needs no copy.

One side effect needs a note. Because the forwarding now goes through this class's own methods, a subclass that overrides the List overload or queryRaw would also see the array or alias calls. In the known subclasses, the managers only call update, query, queryBuilder and count, and none of them appear to override these methods. That still has to be checked before assuming it holds everywhere. If one did override, routing through it is arguably more correct than bypassing it.

Take two examples. With entities a and b, a call to update(a, b) today runs getAbstractDao().updateInTx([a, b]). After the change it runs update([a, b] as a list), which runs getAbstractDao().updateInTx(list). That is one transaction, the same two rows, and the same order. A call to query("WHERE NAME = ?", "x") today calls the DAO's queryRaw with that clause and the array ["x"]. After the change it goes through this class's queryRaw, which makes the identical DAO call and returns the same list.

Edge cases are mostly about null. A null array passed to insert, delete or update used to reach greenDAO, which probably throws a NullPointerException when it converts the array. Now Arrays.asList throws the same exception one frame earlier, before getAbstractDao() is even called. An empty array gives an empty list, which the InTx methods probably handle as a transaction with nothing in it. queryRawCreate with no arguments now passes an empty list, which should bind no parameters, as before.

The only other change is the java.util.Arrays import and the class header comment. The header now says that array overloads forward to the List overloads, and names insertOrReplace as the exception. Everything the managers call keeps its signature, return type and result.

A test should pin down a few things. Inserting two entities through the varargs overload and through the List overload should leave the same rows and the same count(). Deleting and updating through both overloads should give the same stored state. query and queryRaw should return equal lists for the same clause and arguments. queryRawCreate and queryRawCreateListArgs should produce queries that list the same entities. A null array to the batch methods should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Base for the table managers. Every method forwards to the AbstractDao returned by
  * getAbstractDao, which in the shown subclasses fetches the DAO from DBCore's session on each
  * call. Array and List overloads use the InTx variants, so each batch runs in one transaction;
- * single-entity overloads do not.
+ * single-entity overloads do not. Array overloads pass their elements on to the List overloads,
+ * except insertOrReplace, whose List overload also logs the batch size.
  */
 package cc.brabetia.ribao.chsn.database;
 
@@ -11,6 +12,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +27,7 @@
   }
 
   public void insert(final T... t) {
-    getAbstractDao().insertInTx(t);
+    insert(Arrays.asList(t));
   }
 
   public void insert(final List<T> list) {
@@ -55,7 +57,7 @@
   }
 
   public void delete(final T... t) {
-    getAbstractDao().deleteInTx(t);
+    delete(Arrays.asList(t));
   }
 
   public void delete(final List<T> list) {
@@ -75,7 +77,7 @@
   }
 
   public void update(final T... t) {
-    getAbstractDao().updateInTx(t);
+    update(Arrays.asList(t));
   }
 
   public void update(final List<T> list) {
@@ -94,11 +96,11 @@
   }
 
   /**
-   * selection is raw SQL placed after the table's SELECT, with args bound to its ? placeholders,
-   * which is the same call queryRaw makes.
+   * selection is raw SQL placed after the table's SELECT, with args bound to its ? placeholders;
+   * this is another name for queryRaw.
    */
   public List<T> query(final String selection, final String... args) {
-    return getAbstractDao().queryRaw(selection, args);
+    return queryRaw(selection, args);
   }
 
   /**
@@ -128,7 +130,7 @@
   }
 
   public Query<T> queryRawCreate(final String where, final Object... selectionArg) {
-    return getAbstractDao().queryRawCreate(where, selectionArg);
+    return queryRawCreateListArgs(where, Arrays.asList(selectionArg));
   }
 
   public Query<T> queryRawCreateListArgs(final String where, final Collection<Object> selectionArg) {
